The segment downloader can hand back bytes that are not the segment that was asked for, and the caller treats them as good. When a byte range is requested and the server ignores the Range header and answers 200 with the whole resource, the entire file comes back from offset zero instead of the requested slice. When the body stream ends early, before the announced Content-Length, the partial body is accepted as a complete segment. Both cases should count as wrong data: a full-resource reply should be cut down to the requested bytes, and a short body should be retried like any other failed attempt.

Today `fetchSegment` sends a Range header whenever `off > 0 || size >= 0`, and then only checks that the status is in the 2xx band. Any 2xx reply is read through `readBody` and returned as the segment. The code never checks whether the server honoured the range: a 206 and a 200 are treated the same. A server that does not support ranges, or a proxy that strips the header, answers 200 with the full resource. The caller passes its `rangeOffset` and `rangeLength` straight through and then uses whatever comes back as that segment, so with byte-range playlists it would get the start of the file rather than the slice it asked for.

`readBody` has a similar gap. It reads until `in.read` returns -1 and returns whatever is in the buffer. It already knows `contentLen` from the entity, but only uses it for the progress log. If the connection drops and the stream reports end of data early, which the older HTTP client bundled on the platform probably does for length-delimited bodies, the truncated bytes come back as a successful read. `downloadSegment` only retries on null, so the short segment is never retried.

For the range case I could turn any non-206 reply to a ranged request into a failed attempt. But a server that ignores Range will do the same thing on the retry, so the download would always fail even though the data is in the body. The better fix is to keep a 200 and cut the requested slice out of it. That costs extra transfer, but the segment still plays. I keep a flag for whether a range was requested, set `wholeResource` when the reply is anything other than 206, and after logging pass the body through a small `sliceRange` helper. The helper returns bytes `off` to `off + size - 1`, or to the end when `size` is negative, matching the open-ended Range form. If the resource is too short to hold the range, it returns null, so the attempt fails and `downloadSegment` retries and in the end throws `HttpLiveException`, as for other bad replies.

The slicing comes after `addMeasurement` and `session.logInfo`, on purpose. Bandwidth is bytes actually moved over the time taken, and the log's bytes-received field should say the same. If I sliced first, a 3000-byte transfer would be reported as 1000 bytes and the bandwidth estimate would be too low. So `result.length` in both places is still the full count, and only the returned array is trimmed.

Take off=500, size=1000, and a server that replies 200 with a 3000-byte body. Today `downloadSegment` returns all 3000 bytes starting at byte 0. With the fix the measurement and log still record 3000 bytes, and the returned array holds bytes 500 through 1499 of the body, 1000 bytes long. With the same request against a 1200-byte resource, the range end 1500 is past the body length. The helper returns null, both attempts fail, and the caller gets `HttpLiveException` instead of wrong data. A 206 reply, or any request with off 0 and a negative size that sends no Range header, is returned unchanged.

For truncation, after the read loop I compare `totalSize` with `contentLen` when the length is known (`contentLen >= 0`). If they differ I log it and return null. For example, a Content-Length of 188000 with a stream that ends after 94000 bytes today returns 94000 bytes. With the check it returns null, so `fetchSegment` adds no measurement and returns null, and the download is retried. Chunked or unknown-length replies report -1 and are accepted as before, since there is nothing to compare against. For a 206 the Content-Length is the slice length, so the check is right for ranged replies too. The stream is still closed in the `finally` block on the new early return.

The `readBody` doc comment says it returns null on the two exceptions. I extend it to mention the short-body case so it stays accurate. The Range comment and the non-2xx comment stay true as written.

Tests should cover a 206 reply passing through untouched. A 200 reply to a ranged request should be trimmed to exactly `size` bytes from `off`, or to the end for a negative size, while the bandwidth sample still uses the full length. A 200 reply shorter than the range should end in `HttpLiveException`. A body shorter than its Content-Length should be retried, and an unknown-length body should still be accepted.

@@ -40,7 +40,8 @@
 
     /**
      * Buffers the whole entity in memory 512 bytes at a time and returns null when reading fails
-     * with IllegalStateException or IOException; the stream is closed whenever it was opened.
+     * with IllegalStateException or IOException, or when a known Content-Length does not match
+     * the number of bytes read; the stream is closed whenever it was opened.
      */
     private byte[] readBody(HttpResponse res) {
         long totalSize = 0;
@@ -68,6 +69,13 @@
                 }
             }
 
+            // A stream that ends before the announced Content-Length delivered a truncated body;
+            // treat it as a failed read so the attempt can be retried.
+            if (contentLen >= 0 && totalSize != contentLen) {
+                Log.i(TAG, "incomplete body: " + totalSize + "/" + contentLen);
+                return null;
+            }
+
             return bytes.toByteArray();
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -86,6 +94,22 @@
         return null;
     }
 
+    /**
+     * Cuts bytes off to off+size-1 (or to the end when size is negative) out of a complete
+     * resource, for servers that answer a Range request with the whole body. Returns null when
+     * the resource is too short to hold the requested range.
+     */
+    private static byte[] sliceRange(byte[] whole, long off, long size) {
+        if (off >= whole.length)
+            return null;
+        long end = size < 0 ? whole.length : off + size;
+        if (end > whole.length)
+            return null;
+        byte[] part = new byte[(int) (end - off)];
+        System.arraycopy(whole, (int) off, part, 0, part.length);
+        return part;
+    }
+
     private byte[] fetchSegment(final String url, Map hdrs,
             final long off, final long size,
             final double segDuration, final int bandwidth) {
@@ -100,7 +124,8 @@
             // off and size form the Range header, and a negative size leaves the end open:
             // off=500,size=-1 gives bytes=500-, off=0,size=1000 gives bytes=0-999, and off 0 with
             // a negative size sends no header, so the whole resource is fetched.
-            if (off > 0 || size >= 0)
+            boolean ranged = off > 0 || size >= 0;
+            if (ranged)
                 request.setHeader("Range", "bytes=" + off + "-" + (size < 0 ? "" : off + size - 1));
             if (hdrs != null) {
                 Iterator it = hdrs.keySet().iterator();
@@ -122,6 +147,10 @@
                 httpClient.getConnectionManager().shutdown();
                 return null;
             }
+
+            // 206 means the Range header was honoured. Any other 2xx reply to a ranged request
+            // carries the whole resource, so the requested slice is cut out of it below.
+            boolean wholeResource = ranged && code != 206;
 
             result = readBody(res);
             if (result != null) {
@@ -141,6 +170,11 @@
                         0,
                         0);
                 session.logInfo(record);
+
+                // Trim only after measuring and logging, so bandwidth still counts every byte
+                // that was actually received.
+                if (wholeResource)
+                    result = sliceRange(result, off, size);
             }
         } catch (IOException e) {
             e.printStackTrace();
